The midlet assumes every handset has the JSR 75 PIM API. On a phone without it, the first touch of the PIM classes during startup fails with an error that the existing catch of Exception does not handle. Startup then stops before the sync controller exists, leaving the user stuck on "Loading...". When the API is present but the user refuses access, that outcome is silently thrown away.

Startup should always finish. The midlet should record whether contacts are readable, unsupported, refused or unavailable, so screens can explain the situation instead of failing later.

Near its end, startApp fetches PIM.getInstance(), opens the default contact list read-only, hands it to PimContactEnumerator.initUidSupport and closes it in a finally block. The catch around this is catch (Exception e) with an empty body. Only after that block does it create the SyncController and call startSync(). Then it sets started to true.

This has two weaknesses. The first is serious. On a device without JSR 75, the PIM class simply does not exist. Resolving PIM.getInstance() then throws a NoClassDefFoundError, which is an Error and not an Exception. It is also thrown on the line before the try, so even a broader catch would not reach it. The error escapes startApp, viewController is never assigned and started stays false. Other parts of the program call ZoottaMidlet.getInstance().getViewController().showScreen(...) and getBusyDialog(), so they would meet a null controller. The user only ever sees the loading panel.

The second weakness is quieter. When the API exists but the user declines the permission prompt, or the platform cannot open a contact list, the empty catch discards the reason. Nothing else in the midlet records it. The app has no way to tell "your phone cannot do this" apart from "you said no" apart from "it worked". All three look the same until a contact screen later tries to read the list and fails in its own way.

I want startup to finish on every handset. I also want the result of the PIM probe kept on the midlet, next to the other capability flags such as smallIcons, animatedAvatar and scaleAvatar. Screens can then ask the midlet and react.

For the unsupported case, the JSR 75 specification requires that implementations expose the system property microedition.pim.version. Checking that property with System.getProperty touches no PIM class. It is the standard way to probe for an optional package on CLDC. The obvious alternative is to wrap the PIM calls in a catch of Throwable or NoClassDefFoundError. I prefer not to lean on that. Whether and when a CLDC VM resolves a missing class can vary: some resolve at first execution, some complain earlier. Catching an Error to decide a capability also hides real faults. The property check is cheap and says what it means.

I also move the PIM work out of startApp into its own private static method, initContacts. The PIM references then sit in a method where they only run after the property check has passed. On VMs that resolve lazily, which is probably most of them, the missing classes are never resolved at all. startApp shrinks to one assignment at the point where the PIM block used to be. It keeps the comment heading, with a clause added, so the order of startup stays as it is: PIM probing still happens after resources are loaded and before the SyncController is built.

For the result I use a small set of public int constants on the midlet rather than several booleans. The states are exclusive, so one field fits them: available, unsupported, denied and unavailable. Ints also match the CLDC style already used in the file, which has no enums and passes values such as alignment 4. I keep the field private. Callers get getContactsStatus() for the detailed reason and isContactsAvailable() as the simple yes or no that most screens probably want. The field starts at CONTACTS_UNSUPPORTED. Before startApp has run, nothing has been probed and the address book should not be treated as usable.

Inside the new method, the open call gets two catches. SecurityException becomes CONTACTS_DENIED; it is a java.lang class, present on CLDC, and is what JSR 75 throws when the user or the security policy refuses access. Any other Exception, including PIMException for a missing or unopenable list, becomes CONTACTS_UNAVAILABLE. I fold PIMException into the generic catch because splitting it out would give the same state and add nothing.

Once the list is open, I keep the old behaviour for initUidSupport: it runs, and anything it throws is swallowed as before. I do not let a failure there downgrade the status. The list did open, so contacts are readable, and UID support is a refinement that the enumerator presumably handles with its own defaults. The close call stays inside its own try with an empty PIMException catch, exactly as now, and runs in a finally so the list is closed whether or not initUidSupport throws.

Two inputs show the difference. Take a handset without JSR 75, where System.getProperty("microedition.pim.version") returns null. At present, PIM.getInstance() throws NoClassDefFoundError, startApp aborts, getViewController() returns null and started is false. With the new lines, initContacts returns CONTACTS_UNSUPPORTED (1) without touching PIM. viewController is created, startSync() runs and started becomes true. isContactsAvailable() returns false and getContactsStatus() returns 1.

Now take a handset with the API, say the property reads "1.0", where the user declines the permission prompt. At present openPIMList throws SecurityException, the empty catch discards it, contacts stays null and startup continues with no trace of the refusal. With the new lines, the same exception yields CONTACTS_DENIED (2), which a screen can turn into a prompt telling the user to grant access in the phone settings. When the user accepts, the status is CONTACTS_AVAILABLE (0) and initUidSupport runs on the opened list as it does now.

Nothing a current caller relies on changes. getInstance, getViewController, getRecordStorePersistence, the session and free-account accessors, the static getAppVersion and launchBrowser all keep their signatures and behaviour. The PIM and PIMException imports are still used by the new method, and the ContactList import is too. SyncController reads isSmallIcons() in a static initialiser, which runs when the controller is first constructed. That still happens after smallIcons is set, because the resource section before the PIM probe is untouched. Neither the record store name nor any stored format is touched. The class comment gets one sentence so that the midlet's role as holder of device capability information, now including contacts, is stated where a reader looks first.

A test should pin down three things. First, with the property absent, startApp completes, getViewController() is non-null and getContactsStatus() is CONTACTS_UNSUPPORTED. Second, under an emulator that provides JSR 75 and grants access, the status is CONTACTS_AVAILABLE. Third, before startApp runs, isContactsAvailable() is false. The denied path is harder to drive headlessly. It probably needs an emulator security policy that rejects the read permission, so I leave it as something still to be checked rather than assume the test harness supports it.

Callers that actually consult the new status, such as the contact selection screen, are separate work. This change only guarantees that startup survives and that the information exists on the midlet.

@@ -27,7 +27,8 @@
 /**
  * ZoottaMidlet.java
  *
- * Main application midlet.
+ * Main application midlet. Also holds what startup learned about the
+ * device, such as screen-dependent resources and contact list access.
  */
 public class ZoottaMidlet extends MIDlet  {
 
@@ -42,6 +43,31 @@
     private static String appVersion;
 
     /**
+     * System property that JSR 75 devices set when the PIM API is present
+     */
+    private static final String PIM_VERSION_PROPERTY = "microedition.pim.version";
+
+    /**
+     * Contacts status: the default contact list could be opened for reading
+     */
+    public static final int CONTACTS_AVAILABLE = 0;
+
+    /**
+     * Contacts status: the device has no PIM API, or startup has not run yet
+     */
+    public static final int CONTACTS_UNSUPPORTED = 1;
+
+    /**
+     * Contacts status: the user or security policy refused access
+     */
+    public static final int CONTACTS_DENIED = 2;
+
+    /**
+     * Contacts status: the PIM API exists but no contact list could be opened
+     */
+    public static final int CONTACTS_UNAVAILABLE = 3;
+
+    /**
      * Flag indicating whether or not the app has been started. This flag is
      * set when {@link #startApp} has run.
      */
@@ -87,6 +113,11 @@
      * Flag indicating user has free account type
      */
     private boolean freeAccount = false;
+
+    /**
+     * Outcome of probing the device contact list during startup
+     */
+    private int contactsStatus = CONTACTS_UNSUPPORTED;
 
     /**
      * Creates a new instance of ZoottaMidlet.
@@ -236,34 +267,62 @@
             }
 
             /*
-             * Init PIM support early on
-             */
+             * Init PIM support early on, recording whether contacts can be read
+             */
+            contactsStatus = initContacts();
+
+            /*
+             * Set start page
+             */
+            viewController = new SyncController();
+            viewController.startSync();
+
+            /*
+             * Mark as started
+             */
+            started = true;
+
+        }
+    }
+
+    /**
+     * Probes the PIM API and opens the default contact list once, so that
+     * UID support is known before syncing starts. PIM classes are only
+     * touched when the device reports that the API is present.
+     *
+     * @return one of the CONTACTS_ status codes
+     */
+    private static int initContacts() {
+        if (System.getProperty(PIM_VERSION_PROPERTY) == null) {
+            return CONTACTS_UNSUPPORTED;
+        }
+
+        ContactList contacts = null;
+        int status;
+
+        try {
             final PIM pim = PIM.getInstance();
-            ContactList contacts = null;
-
+            contacts = (ContactList)pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+            status = CONTACTS_AVAILABLE;
+        } catch (SecurityException se) {
+            status = CONTACTS_DENIED;
+        } catch (Exception e) {
+            status = CONTACTS_UNAVAILABLE;
+        }
+
+        if (contacts != null) {
             try {
-                contacts = (ContactList)pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
                 PimContactEnumerator.initUidSupport(contacts);
             } catch (Exception e) {
-
+                /*
+                 * UID support keeps its defaults; contacts remain readable
+                 */
             } finally {
-                if (contacts != null) {
-                    try { contacts.close(); } catch (PIMException e) { }
-                }
+                try { contacts.close(); } catch (PIMException e) { }
             }
-
-            /*
-             * Set start page
-             */
-            viewController = new SyncController();
-            viewController.startSync();
-
-            /*
-             * Mark as started
-             */
-            started = true;
-
         }
+
+        return status;
     }
 
     /**
@@ -323,6 +382,24 @@
 
     public void setFreeAccount(boolean freeAccount) {
         this.freeAccount = freeAccount;
+    }
+
+    /**
+     * Reports what startup found out about the device contact list.
+     *
+     * @return one of the CONTACTS_ status codes
+     */
+    public int getContactsStatus() {
+        return contactsStatus;
+    }
+
+    /**
+     * Can contacts be read on this device?
+     *
+     * @return <code>true</code> if the contact list opened during startup
+     */
+    public boolean isContactsAvailable() {
+        return contactsStatus == CONTACTS_AVAILABLE;
     }
 
     /**
